A refresh of the art gallery list can be undone by a page request that was still running when it started. If the user scrolls to load the next page and then pulls to refresh, the older page's response can still arrive. Its cursor replaces the reset one, and its rows and page numbers reach the list handler, so the refreshed list can continue from the old run. A late failure from that older request is also reported as an error during a healthy refresh. Responses to requests made before the latest refresh should be ignored entirely.

The fragment keeps one field, `maxId`, as the paging cursor. `loadData(page)` sets it to 0 when `page == 0` and then sends it with the request. Every response, whichever request it belongs to, may overwrite the cursor when its payload has a non-null `getMaxId()`. Every response is then handed to `handleLoadResultReset` with the response's own current and total page numbers. Every failure goes to `onLoadError`. Nothing ties a callback to the load that issued it. Once a refresh has cleared the cursor, a response to an earlier request is still trusted as if it belonged to the new run.

Here is a concrete sequence. Pages 0 and 1 are shown and the cursor is 500. The user scrolls, so a page 2 request goes out carrying 500. Before it returns, the user refreshes. `maxId` becomes 0 and the refresh request goes out with 0. Now the page 2 response lands with, say, a maxId of 480. Under the current lines the cursor becomes 480, and `handleLoadResultReset(2, totalPages, rows)` receives rows from the old run. If the refresh response then arrives without a maxId, the null check keeps 480. The next page request after the refresh then carries a cursor the server handed out before the refresh. Not only the rows in between can be wrong; the cursor corruption alone is enough to skew paging.

The failure path has the same problem. If the old page 2 request fails after the refresh has started, `onLoadError` fires while the refresh itself may succeed a moment later. The user briefly sees an error for a request that no longer matters.

`trackCall("getGalleryList", call)` hands each call to the base fragment under a name. That base class may well cancel an earlier call with the same name. I don't want the fix to rest on that. It still has to be checked, and even a cancelled call can have its result already queued for delivery. The check belongs where the cursor and rows are applied, because that is where this fragment owns the state.

I add a load generation counter. It goes up whenever `loadData` is called with page 0, right where the cursor is reset. Each call captures the current value in a final local. Both `onResponse` and `onErrorResponse` first ask whether that captured value still matches the field. If it does not, a newer fresh load has started and the callback returns without touching `maxId`, the rows or the error path. A small helper keeps the two checks identical.

I considered tagging every request and dropping anything but the newest. I rejected it because normal paging never overlaps and needs no such guard. It would also drop a legitimate page when the base fragment retries within the same run. Only a page 0 load marks a new run, so only that should invalidate the older callbacks.

Under the new lines the same sequence goes differently. The page 2 call captures generation 1. The refresh raises it to 2. The page 2 response finds 1 ≠ 2 and is ignored, so `maxId` stays 0 and the list gets no stale rows. The refresh response then sets the cursor from its own payload or leaves it at 0. A second refresh issued while the first is in flight also supersedes the first, so only the latest refresh's response is applied. When nothing overlaps, the generation always matches and the behaviour is exactly as today. Dropping a stale callback probably leaves the base fragment's loading state to the newer load, which still reports through `handleLoadResultReset` or `onLoadError`.

The comments on the cursor reset and on the error path need updating, because stale failures no longer reach `onLoadError`. A test should pin down three things. A page 1 response delivered after `loadData(0)` leaves `maxId` at 0 and is not passed to the handler. A stale failure does not call `onLoadError`. A response from the current generation is still applied as before.

@@ -65,6 +65,12 @@
          * Paging cursor sent with every page after the first, taken from each response.
          */
         private long maxId = 0;
+        /**
+         * Counts fresh loads (page 0). A callback is only applied when the generation it was
+         * requested under is still the current one, so a page requested before a refresh cannot
+         * put its cursor, rows or error into the refreshed list.
+         */
+        private int loadGeneration = 0;
 
         @Override
         protected RecyclerView.Adapter createAdapter(Context context, List<Gallery> items) {
@@ -74,10 +80,14 @@
         @Override
         protected void loadData(final int page) {
             // Page 0 is a fresh load or a refresh, so the cursor from the previous run is dropped
-            // and the server gets 0.
+            // and the server gets 0. It also starts a new generation, which makes every request
+            // still in flight from the previous run stale.
             if (page == 0) {
                 maxId = 0;
+                loadGeneration++;
             }
+            // Remembered so that the callback can tell whether a refresh has started since.
+            final int generation = loadGeneration;
             // Type and state stay fixed for every request; only page and maxId change between
             // loads.
             Call<Response<Page<Gallery>>> call = Services.galleryService.getGalleryList(TYPE_ALL, STATE_PUBLISHED, page, PAGE_SIZE, maxId);
@@ -86,6 +96,11 @@
             call.enqueue(new ListenerCallback<Response<Page<Gallery>>>() {
                 @Override
                 public void onResponse(Response<Page<Gallery>> response) {
+                    // A page requested before the latest refresh is dropped whole: its cursor and
+                    // rows belong to the previous run of the list.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     Page<Gallery> galleryPage = response.getPayload();
                     // A response without maxId keeps the cursor from the page before, so the next
                     // request still carries it.
@@ -99,10 +114,23 @@
 
                 @Override
                 public void onErrorResponse(InvocationError error) {
-                    // Failures go to the base fragment's error path, and maxId is left as it was.
+                    // Failures of a request made before the latest refresh are ignored, since
+                    // the refresh reports its own outcome.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    // Other failures go to the base fragment's error path, and maxId is left as
+                    // it was.
                     onLoadError(error);
                 }
             });
+        }
+
+        /**
+         * Whether a fresh load has started since the request of the given generation was made.
+         */
+        private boolean isStale(int generation) {
+            return generation != loadGeneration;
         }
     }
 
